The mail icon can only count up. Each new message raises the number, but when the player reads mail nothing can lower it. The only ways to clear the icon are release() and disable(), and both make it vanish at once with no motion.

Callers need a way to report how many messages were read, with the count stopping at zero. When the count reaches zero, the icon should leave the screen as smoothly as it arrived and then free its bitmap. While it is leaving it should no longer respond to taps. A message that arrives during that exit should bring the icon back.

Today the counter has one direction. `launch` increments `count` up to 99. The only things that lower it are `release` and `disable`, which set it straight to 0 and recycle the image in the same call. The class comment says so directly: "Nothing here counts down." For a mail icon this is a real gap. Once a player has read some of the mail, the badge still shows the old total. The only way to clear it is to drop the icon outright, which makes it blink out between two frames.

What I want is a single new entry point that takes a number of read messages and lowers the count. The count must not go below 0. When it reaches 0, the icon should not stay on screen showing "0". It should animate out, and only then recycle its bitmap. Everything else should keep working as it does now: `launch`, `draw`, `animate`, `hitTest`, `release`, `disable` and `enable` keep their signatures and their current behaviour whenever no exit is in progress.

The arrival motion already gives me the shape of the exit. `draw` places the bitmap at `centerY - tmp.getHeight() / 2 + offsetY`, and `centerY` is `image.getHeight() / 2 + 8`. That puts the icon's top edge at `8 + offsetY` whenever the drawn bitmap has the image's own height. Driving `offsetY` negative therefore lifts the icon, and it is fully above the canvas once `offsetY <= -(image.getHeight() + 8)`. I do not need any new geometry, only a phase in `animate` that pushes `offsetY` the other way.

For the step size I can use `speed`. `launch` sets it to 5, but nothing in the class ever reads it, so it has been dead state so far. During the exit I subtract `speed` from `offsetY` and then grow `speed` by 2 each frame. That gives an accelerating lift, the mirror of the decelerating drop that halves `damping`. I considered reusing `damping` instead. But `damping` is floored at 0.8 and halved each frame, a shape built to settle, not to fly off, and reusing it would tangle the two phases. A separate state flag, `leaving`, keeps the phases apart. `animate` then has three branches: leaving, dropping (`offsetY < 0`), and settled with wobble. The leaving branch has to come first, because during the exit `offsetY` is negative too and would otherwise be mistaken for a drop.

When the exit begins I reset `angle` to 0 and reset `tick`, `peak` and `rising` to their fresh values, so the icon does not freeze mid-tilt. With `angle` at 0, `matrix.setRotate(0)` replaces the earlier translate, the matrix is identity, and the `tmp` bitmap has the image's own height. That is what makes the bound `-(image.getHeight() + 8)` exact. Once the bound is crossed, the branch recycles `image`, nulls it and clears `leaving`. From then on `draw`, `animate` and `hitTest` all see `image == null` and fall back to their existing no-icon paths. All of this runs inside `synchronized` methods, and `draw` is synchronized as well, so `draw` cannot use a bitmap that `animate` has just recycled.

Here is a worked example with a 40 px image, settled (`offsetY == 0`) and `count == 3`. Calling the new method with 1 leaves `count` at 2 and changes nothing else, so the icon keeps its wobble. Calling it with 5 clamps `count` to 0 and starts the exit with `speed` 5. The following `animate` calls take `offsetY` to -5, -12, -21, -32, -45 and then -60. At that point -60 <= -48, so the image is recycled on the sixth frame. Just before, the icon's top sits at 8 - 45 = -37, which leaves only 3 px still on screen. Under the present code neither call is possible at all. The count stays at 3 until `release`, and the icon disappears in one frame.

The number under the icon needs handling. `draw` writes `count` at `centerY + image.getHeight() / 2 + offsetY + paint.descent()`, below the icon. During the exit the count is 0, and showing a "0" that trails the icon upward looks wrong. Its baseline would also stay on screen after the icon itself had left. So I wrap the text drawing in `count > 0`. Before this change, `count` is never 0 while `image` is non-null, because `launch` increments right after storing the image and both `release` and `disable` null the image when they zero the count. The guard therefore changes nothing in any state that exists today.

`hitTest` should refuse touches during the exit. The icon is moving away and has nothing left to open, and the hit box it computes already follows `offsetY` upward. I add `!leaving` to its `image != null` condition, so it returns false for the whole exit, just as it does once the image is gone.

Several interactions need care. If a new message arrives during the exit, `launch` runs with `image` still held. It keeps that image, as its existing comment says, resets `offsetY` to `-bitmap.getHeight()` and increments `count` from 0 to 1. It must also clear `leaving`, or the next frame would keep lifting the icon and recycle it while it shows a count of 1. With `leaving` cleared, `animate` sees the negative `offsetY` as a normal drop, and the icon falls back in.

`release` and `disable` must clear `leaving` too. Otherwise the stale flag would still say leaving while no image is held. `launch` clears the flag itself, but resetting it where the image is dropped keeps the state consistent at every point. `enable` needs nothing new.

The input rules for the new method are simple. It does nothing when no icon is held (this covers the disabled state, since `disable` nulls the image), when an exit is already running, or when the number is below 1. A zero or negative count of read messages has no sensible meaning, and letting a negative value raise the count would bypass the 99 cap in `launch`. A number larger than the current count clamps to 0 and starts the exit, because the caller has clearly read everything.

Three comments become false and need mending. The class header's "Nothing here counts down" and its description of `release`/`disable` as the only ways to zero the count must change. The `offsetY` field comment says negative means "still falling", which is no longer the whole story. `animate`'s javadoc lists only the drop and wobble phases. I also document `speed`, since it finally has a meaning, and the new `leaving` field.

A test should pin down several things: the clamp at 0 and the no-op for arguments below 1; that the count shown stays in step after a partial decrement; that `hitTest` returns false once the exit starts; that with a 40 px image the image is null after exactly six `animate` calls from a settled state; and that a `launch` during the exit keeps the icon, shows 1, and lets the next `animate` move `offsetY` back toward 0 instead of further up.

@@ -1,9 +1,10 @@
 /*
  * Keeps a counter icon in static fields. launch stores the first bitmap, counts up and restarts
- * the drop; animate advances the drop and wobble by one frame per call; draw paints the icon and
- * count from that state and caches its centre; hitTest reads that cached centre. Nothing here
- * counts down. release and disable both drop the image and zero the count, and disable also turns
- * launch into a no-op until enable.
+ * the drop; markRead counts down and, on reaching 0, sends the icon rising out before its image is
+ * dropped; animate advances the drop, wobble or exit by one frame per call; draw paints the icon
+ * and a non-zero count from that state and caches its centre; hitTest reads that cached centre and
+ * ignores a leaving icon. release and disable both drop the image at once and zero the count, and
+ * disable also turns launch into a no-op until enable.
  */
 package com.game.fishing.food;
 
@@ -26,10 +27,13 @@
 	 */
 	private static float angle;
 
+	/**
+	 * Step subtracted from offsetY on each exit frame, grown by 2 per frame.
+	 */
 	private static float speed;
 
 	/**
-	 * Negative while the icon is still falling, 0 once it has settled.
+	 * Negative while the icon is still falling or rising out, 0 once it has settled.
 	 */
 	private static float offsetY;
 
@@ -50,6 +54,11 @@
 
 	private static boolean rising;
 
+	/**
+	 * True while the icon rises out after its count has dropped to 0.
+	 */
+	private static boolean leaving;
+
 	private static int centerX;
 
 	/**
@@ -65,14 +74,29 @@
 
 	/**
 	 * Drop phase: offsetY climbs to 0 by halving steps floored at 0.8. Wobble: after 50 settled
-	 * ticks it swings between 4 and -4 for six peaks, then rests again.
+	 * ticks it swings between 4 and -4 for six peaks, then rests again. Exit phase: offsetY falls
+	 * by a step that grows by 2 per frame until the icon is above the top edge, then the image is
+	 * recycled.
 	 */
 	public static synchronized void animate()
 	{
 		if (image != null)
 		{
 
-			if (offsetY < 0)
+			if (leaving)
+			{
+				// The icon's top edge is drawn at 8 + offsetY, so it is fully off screen once
+				// offsetY reaches -(height + 8).
+				offsetY -= speed;
+				speed += 2;
+				if (offsetY <= -(image.getHeight() + 8))
+				{
+					image.recycle();
+					image = null;
+					leaving = false;
+				}
+			}
+			else if (offsetY < 0)
 			{
 				offsetY += damping;
 				if (offsetY > 0)
@@ -142,6 +166,8 @@
 			offsetY = -bitmap.getHeight();
 			// Integer half of the height, so a 41 px bitmap starts with a step of 20.
 			damping = bitmap.getHeight() / 2;
+			// A new message cancels an exit in progress; the held image drops back in.
+			leaving = false;
 			tick = 0;
 			peak = 0;
 			rising = true;
@@ -171,20 +197,25 @@
 			canvas.drawBitmap(tmp, centerX - tmp.getHeight() / 2, centerY - tmp.getHeight() / 2
 					+ offsetY, null);
 
-			Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(canvas.getWidth() < 360 ? 10 : 20);
-			paint.setShadowLayer(1, 1, 3, Color.BLACK);
-			canvas.drawText(String.valueOf(count), centerX - image.getHeight() / 2
-					- paint.measureText(String.valueOf(count)) / 2, centerY + image.getHeight()
-					/ 2 + offsetY + paint.descent(), paint);
+			// The count is only 0 while the icon is leaving, and then no number is shown.
+			if (count > 0)
+			{
+				Paint paint = new Paint();
+				paint.setColor(Color.WHITE);
+				paint.setTextSize(canvas.getWidth() < 360 ? 10 : 20);
+				paint.setShadowLayer(1, 1, 3, Color.BLACK);
+				canvas.drawText(String.valueOf(count), centerX - image.getHeight() / 2
+						- paint.measureText(String.valueOf(count)) / 2, centerY + image.getHeight()
+						/ 2 + offsetY + paint.descent(), paint);
+			}
 
 		}
 	}
 
 	public static synchronized boolean hitTest(int x, int y)
 	{
-		if (image != null)
+		// A leaving icon has nothing left to open and never counts as hit.
+		if (image != null && !leaving)
 		{
 			// Settled, with that centre and a 40 x 40 image, x runs 432 to 472 and y 8 to 48.
 			int left = centerX - image.getHeight() / 2;
@@ -198,8 +229,32 @@
 		return false;
 	}
 
+	/**
+	 * Lowers the count by the given number of read messages, stopping at 0. When the count
+	 * reaches 0 the icon stops wobbling and rises out above the top edge over the next animate
+	 * calls, after which its image is recycled. Does nothing while no icon is held, while it is
+	 * already leaving, or for a number below 1.
+	 */
+	public static synchronized void markRead(int read)
+	{
+		if (image != null && !leaving && read >= 1)
+		{
+			count = Math.max(0, count - read);
+			if (count == 0)
+			{
+				leaving = true;
+				angle = 0;
+				speed = 5;
+				tick = 0;
+				peak = 0;
+				rising = true;
+			}
+		}
+	}
+
 	public static synchronized void release()
 	{
+		leaving = false;
 		if (image != null)
 		{
 			image.recycle();
@@ -214,6 +269,7 @@
 	public static synchronized void disable()
 	{
 		disabled = true;
+		leaving = false;
 		count = 0;
 		if (image != null)
 		{
